The privacy options entry on the About screen is decided a single time, while the screen is being set up. If the requirement for privacy options becomes known or changes afterwards, the screen keeps its old state: a user who needs the entry does not get it until the screen is opened afresh, and one who no longer needs it still has it and can tap it. The entry should match the current requirement whenever the screen comes back to the front or regains focus, and tapping an outdated entry should just remove it.

The problem sits in setupConsentManagement. It asks AdConsentManager.isPrivacyOptionsRequired() once, and only if the answer is true does it look up about_consent_management, make it visible and attach the click listener. The method is called as the last step of building the screen, and the answer it gets at that moment is frozen into the view for as long as this activity instance lives.

That would be fine if the answer were a constant, but a consent requirement is not one. It typically depends on information that is fetched after the app starts, so an early question can get a false that turns into a true shortly after. I have not confirmed how AdConsentManager obtains its status, but the method takes no arguments and reads like a query of current state, so I treat its result as something that can differ between two calls.

There are two ways to be wrong. In the first, the requirement is false during setup and true later. The present code skips the whole block, so the entry keeps whatever visibility the layout gives it, which is probably hidden, and it has no listener either. The user who is entitled to change their choices finds no way to do so on this screen, and going to another screen and back does not help, because that does not build the activity again.

In the second, the requirement is true during setup and false later. There is no line in setupConsentManagement that ever hides the entry, so it stays visible and clickable. A tap reaches handleClick, which calls AdConsentManager.showPrivacyOptions(this) without asking whether it still applies. What that call does then has to be checked, but at best it is probably a form that does nothing useful.

So two different jobs are mixed in one method: wiring the view, which is rightly done once, and deciding whether it is shown, which has to be repeated. I separate them. setupConsentManagement keeps the lookup and the listener, and now does both unconditionally. A new refreshConsentManagement does nothing but translate the current requirement into View.VISIBLE or View.GONE. The view is kept in a field so that the repeated part does not search the layout each time.

The next question is when to refresh. onResume is the obvious moment: it runs after the screen is first built and again on every return from another activity, such as the one that openLibrariesUsed starts. Because it also runs on first display, setup does not need its own refresh, and I say so in a comment next to the call, since otherwise a reader may wonder why the entry is wired but not shown there.

onResume alone is not enough, though. The privacy options form may well be presented as a dialog over this activity, and closing a dialog does not pause or resume the activity underneath. What does change is window focus. I therefore refresh in onWindowFocusChanged as well, and only when focus is gained, since losing it says nothing new that the user can act on. Focus alone would nearly do, but in split-screen mode an activity can be resumed while another window holds focus, so I keep both hooks.

I consider having the consent manager notify this screen instead. That would also cover a change that arrives while the user is simply looking at the page with nothing opened or closed. It needs a listener facility in AdConsentManager, though, and I do not know of one there. A repeating timer in the activity would also cover it, but polling on a static page is a poor trade. The limit is therefore deliberate: the entry catches up at the next resume or focus gain, not at the instant the status changes.

That leaves a small window in which a visible entry is already outdated when it is tapped. I close it at the tap itself: handleClick now goes through openPrivacyOptions, which asks again. If the requirement is gone it calls refreshConsentManagement, so the entry disappears, and returns without opening anything. If it still holds, showPrivacyOptions is called with the same activity as before. I do not add a message for the first case; the entry vanishing is a sufficient answer for something that no longer applies.

To make it concrete, take a requirement that is false during setup and true when the user returns from the libraries screen. With the present lines the block is skipped and the entry stays as the layout defines it, before and after the return. With the new lines the first onResume sets View.GONE, the second sets View.VISIBLE, and the listener is already attached, so the first tap opens the form. In the opposite case, true and then false, the present lines leave View.VISIBLE in place on return, while the new ones switch it to View.GONE.

One detail differs even when nothing changes over time. When the requirement is false, the present code leaves the layout's visibility alone, and the new code sets View.GONE explicitly. If the layout declares the entry as gone, which the old comment suggests, the result is identical. If some layout had it as invisible, the reserved space would collapse, which I find acceptable. The old comment about leaving the visibility untouched is no longer true, so it goes.

The lookup is now unconditional, which means about_consent_management must exist in every variant of the layout. Today a variant without it would only fail for users who need the entry; with the new lines it would fail for everyone. The view is probably present everywhere, but this is worth a glance before merging. I prefer not to hide a missing view behind a null check, because that would silently drop the entry for exactly the people who need it.

The rest of the program should not notice. The injector takes an AboutActivity in injectMembers and the subcomponent builder is typed on the class; neither depends on how the entry is handled, and the new field is private and not injected. Both lifecycle methods call super first, so whatever the base activity does on resume or focus still happens. I declare onResume public because that compiles whichever of the two visibilities the base class uses. Repeated refreshes are harmless, since setting the same visibility twice has no effect.

A test should pin down the transitions rather than the starting state alone. With a controllable requirement: false then true across a pause and resume must show the entry and make it respond to a tap; true then false must hide it; a flip followed only by a focus gain must have the same result, while a focus loss must change nothing. Finally, with the entry visible and the requirement switched to false, a click must hide it and must not reach showPrivacyOptions, whereas a click with the requirement still true must reach it once.

@@ -33,6 +33,12 @@
     ViewModelProvider.Factory viewModelFactory;
 
     /**
+     * Entry that opens the privacy options. It is looked up once, but whether it is shown is
+     * decided again each time the screen is resumed or regains focus.
+     */
+    private TextView privacyOptionsTextView;
+
+    /**
      * Text built from a string resource with markup comes back as a SpannedString; appending
      * through a SpannableStringBuilder keeps its spans, while the fallback formats plain text into
      * "text *".
@@ -55,6 +61,19 @@
         startActivity(intent);
     }
 
+    /**
+     * The requirement can lapse while the entry is still on screen, so it is checked again at the
+     * time of the tap. An entry that no longer applies is removed and nothing is opened.
+     */
+    private void openPrivacyOptions() {
+        if (!AdConsentManager.isPrivacyOptionsRequired()) {
+            refreshConsentManagement();
+            return;
+        }
+
+        AdConsentManager.showPrivacyOptions(this);
+    }
+
     private void enableLinkMovement(TextView textView) {
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -69,12 +88,22 @@
     }
 
     private void setupConsentManagement() {
-        // The entry is only made visible and clickable when privacy options are required;
-        // otherwise its layout visibility is left untouched.
+        // The listener is attached even if the entry does not apply right now, so that it reacts
+        // to taps as soon as a later refresh shows it.
+        privacyOptionsTextView = findViewById(R.id.about_consent_management);
+        privacyOptionsTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the privacy options entry if privacy options are required at this moment and hides it
+     * otherwise. The requirement may change during the lifetime of the screen, so this is safe to
+     * call any number of times after setupConsentManagement().
+     */
+    private void refreshConsentManagement() {
         if (AdConsentManager.isPrivacyOptionsRequired()) {
-            TextView privacyOptionsTextView = findViewById(R.id.about_consent_management);
             privacyOptionsTextView.setVisibility(View.VISIBLE);
-            privacyOptionsTextView.setOnClickListener(this);
+        } else {
+            privacyOptionsTextView.setVisibility(View.GONE);
         }
     }
 
@@ -89,7 +118,7 @@
         if (v.getId() == R.id.about_libraries_used) {
             openLibrariesUsed();
         } else if (v.getId() == R.id.about_consent_management) {
-            AdConsentManager.showPrivacyOptions(this);
+            openPrivacyOptions();
         } else {
             // Ids not handled here fall through to the superclass.
             super.handleClick(v);
@@ -134,7 +163,26 @@
         enableLinkMovement(tos);
         enableLinkMovement(privacyPolicy);
 
+        // onCreate() only wires the entry up; onResume(), which always follows before the screen
+        // is displayed, decides whether it is shown.
         setupConsentManagement();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display as well as the return from another activity.
+        refreshConsentManagement();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog closing on top of this screen does not resume the activity, it only gives the
+        // focus back to its window.
+        if (hasFocus) {
+            refreshConsentManagement();
+        }
     }
 
     @Override
